Most query methods in ApiService start a request and give the caller nothing back, so a page that closes or refreshes cannot stop what it has already asked for. Only the keyword search hands back its request. Every GET query should do the same. A page should also be able to keep its running queries under names of its own, so that a newer query replaces the older one of the same name, and leaving the page cancels all of them at once. Paths, parameters and existing calls must keep working, and submitting and upload methods stay as they are.

Almost every query method here has a block body that calls `getWithParams` and ignores what comes back. `fetchWeather`, for example, copies its map, issues the request and returns `Unit`. The one exception is `searchByKeyword`, which declares `retrofit2.Call<String>?` and returns the result of the same helper. So the handle needed for cancelling already exists in every query, and all but one of the methods drop it.

That matters because results arrive only through the `ApiCallback`. If a page starts `fetchWeather` and closes before the answer comes, it has no means of stopping the request, and the callback can still run against a page that is gone. A refresh has a similar problem: two `fifteenPath` requests can be in flight together, and whichever answer arrives last wins, even if it is the older one.

The first half of the solution is to give all the `getWithParams` methods the signature that `searchByKeyword` already has. I keep the fully qualified `retrofit2.Call<String>?`, because that is how this class writes the type today, and I keep it nullable because the helper's result is nullable there. The argument lists do not change, so the server receives the same path and the same parameters as before.

I apply this to every GET method and not only to the weather ones. A caller should not have to remember which queries can be cancelled. `postMap` belongs to the set too: despite its name it goes through `getWithParams`, as its own comment says.

The methods that go through `post` or `postFile` keep their present signatures. Cancelling a query is harmless, because the page simply no longer wants the answer. Cancelling a submission is ambiguous, since the server may already have applied it when the client gives up. I also have no evidence in these methods of what `post` returns, whereas `searchByKeyword` proves the return type of `getWithParams`.

Returning the call alone would leave each page to keep a field per request and to cancel each one by hand. A weather page probably needs live weather, the fifteen-day forecast, rain and air quality together, so that would be the same bookkeeping over and over. I therefore add a small nested class, `QueryGroup`, which holds calls by name and can cancel one name or all of them.

I considered a plain list of calls with a single cancel method. Retrofit's `Call` can tell whether it was executed or cancelled, but not whether it has finished, so such a list could not discard completed entries and would grow with every refresh. With a map keyed by name, the size is limited by the number of different names the page uses. It also gives replacement for free, which is what the keyword search wants when a new keyword arrives.

I also considered having `ApiService` track the calls itself. The companion object hands the same instance to everyone, so a cancel method on the service would reach requests belonging to other pages, unless every method also took an owner argument. A group created and owned by the page avoids both problems, and existing callers need not know that it exists.

Take a page that calls `fetchWeather` twice in quick succession. Under the present lines both calls evaluate to `Unit`, both requests run on, and both callbacks can deliver a result. Under the new lines the page writes `group.put("weather", ...)` around each call. The first `put` stores the first call, and the second one stores the second call and cancels the first, so the group still holds one entry. A later `cancelAll()` cancels the second call and leaves the group empty. For `locateArea(30.0, 120.0, callback)` the parameters are `lat` 30.0 and `lng` 120.0 both before and after, and only the returned value is new.

There are a few edge cases in `put`. A null call means that no request is there to keep, so the old entry under that name is removed and cancelled, and nothing is stored. Putting the same call again under its name must not cancel it, so I compare the two by identity first. Cancelling a call that has already finished has no effect in Retrofit, so completed entries do no harm while they wait to be replaced.

The map is guarded by `synchronized`, because a callback or a background task could touch the group while the page is closing. The calls to `cancel()` happen after the lock is released, so no foreign code runs while the group holds it. After `cancelAll()` the group is empty but still usable, which suits a page that is hidden and then shown again.

One consequence has to be stated to callers. Retrofit reports a cancelled call to its callback as a failure, so the `ApiCallback` probably receives its failure notification when a query is cancelled. How `ApiClient` translates that still has to be checked, and a page that shows an error message on failure may want to look at its own state first. I say so in the comment on `QueryGroup` and do not try to hide it, since this class only forwards the callback. Nothing is cancelled unless a caller asks for it, so present pages notice no difference.

For existing callers the only visible change is the return type. Presenters such as `AqiPresenter` and `WeatherPagePresenter` call these methods for their effect, and a Java or Kotlin statement may ignore a returned value. A Kotlin function written with an expression body around one of these calls would get a different inferred type, so that form is worth a search before merging. Because the JVM signature changes too, all callers have to be recompiled with this class. The file comment and the comment in `searchByKeyword` both say that only the keyword search returns its call, so both need new wording.

A test should pin down `QueryGroup` with fake calls: a second `put` under one name cancels only the first call, a null call clears the name, repeating the same call cancels nothing, `cancel` leaves other names alone, and `cancelAll` cancels each held call once and allows a new `put` afterwards. For the service, it is enough to check for a query with parameters and for one without, such as `loadByCategory` and `loadList`, that the returned object is the call from `getWithParams` and that path and parameters are as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server endpoints as one method each, and every method forwards to the getWithParams,
  * post or postFile helpers inherited from ApiClient, together with a path from ApiPaths.PATHS and
- * the caller's ApiCallback. Results reach the caller only through that callback; only
- * searchByKeyword also hands back the underlying Retrofit call. Query-style methods send their
+ * the caller's ApiCallback. Results reach the caller only through that callback. The methods that
+ * go through getWithParams also hand back the underlying Retrofit call, which a page can keep in a
+ * QueryGroup and cancel when it refreshes or closes. Query-style methods send their
  * parameters as a plain map. The account, upload and lookup-by-id methods first build a small map,
  * serialize it to JSON with GsonUtils, and encrypt it with AesCipher.encryptDefault. The encrypted
  * string is then sent as the single "data" field. Callers share one lazily created instance
@@ -18,6 +19,7 @@
 
 /**
  * API 服务类，封装现有的网络请求方法
+ * 查询方法（GET）会返回底层请求，可交给 [QueryGroup] 统一取消；提交和上传方法不返回请求
  */
 class ApiService : ApiClient() {
     companion object {
@@ -43,12 +45,62 @@
     }
 
     /**
+     * 页面持有的查询集合，按名称保存查询方法返回的请求，便于替换或统一取消
+     *
+     * Each page creates its own group, so cancelling never touches the requests of another page.
+     * Retrofit reports a cancelled call as a failure, so the ApiCallback of a cancelled query may
+     * still be told that the request failed.
+     */
+    class QueryGroup {
+        // One call per name: a finished call cannot be recognised as such, but it is replaced by
+        // the next query of the same name, so the map does not grow with every refresh.
+        private val calls = hashMapOf<String, retrofit2.Call<String>>()
+
+        /**
+         * 保存请求，同名的旧请求会被取消
+         * @param name 页面自定的查询名称
+         * @param call 查询方法返回的请求，为空时只取消旧请求
+         */
+        fun put(name: String, call: retrofit2.Call<String>?) {
+            val previous = synchronized(calls) {
+                if (call == null) calls.remove(name) else calls.put(name, call)
+            }
+            // Putting the same call again under its name must not cancel it.
+            if (previous !== call) {
+                previous?.cancel()
+            }
+        }
+
+        /**
+         * 取消指定名称的请求
+         * @param name 页面自定的查询名称
+         */
+        fun cancel(name: String) {
+            val previous = synchronized(calls) { calls.remove(name) }
+            previous?.cancel()
+        }
+
+        /**
+         * 取消全部请求，之后仍可继续保存新的请求
+         */
+        fun cancelAll() {
+            // The calls are taken out under the lock and cancelled after it is released.
+            val pending = synchronized(calls) {
+                val held = calls.values.toList()
+                calls.clear()
+                held
+            }
+            pending.forEach { it.cancel() }
+        }
+    }
+
+    /**
      * 获取默认数据（无参数请求）
      */
-    fun loadDefault(callback: ApiCallback) {
+    fun loadDefault(callback: ApiCallback): retrofit2.Call<String>? {
         // Same path as loadByLevelAndArea but with no parameter map, so the server sees no level
         // or area filter.
-        getWithParams(null, path = ApiPaths.PATHS.areaPath, callback = callback)
+        return getWithParams(null, path = ApiPaths.PATHS.areaPath, callback = callback)
     }
 
     /**
@@ -56,13 +108,13 @@
      * @param level 等级参数
      * @param areaId 区域ID参数
      */
-    fun loadByLevelAndArea(level: Int? = null, areaId: Int? = null, callback: ApiCallback) {
+    fun loadByLevelAndArea(level: Int? = null, areaId: Int? = null, callback: ApiCallback): retrofit2.Call<String>? {
         // Each filter is added only when non-null, so loadByLevelAndArea(level = 3) sends
         // {"level": 3}, and calling it with both null sends an empty map.
         val params = hashMapOf<String, Any>()
         level?.let { params["level"] = it }
         areaId?.let { params["area_id"] = it }
-        getWithParams(null, path = ApiPaths.PATHS.areaPath, params = params, callback = callback)
+        return getWithParams(null, path = ApiPaths.PATHS.areaPath, params = params, callback = callback)
     }
 
     /**
@@ -81,124 +133,124 @@
      * 实况天气
      * @param paramDatas 请求参数
      */
-    fun fetchWeather(paramDatas: Map<String, String>, callback: ApiCallback) {
+    fun fetchWeather(paramDatas: Map<String, String>, callback: ApiCallback): retrofit2.Call<String>? {
         // The HashMap constructor copies the caller's entries, so later changes to paramDatas do
         // not alter the parameters already handed to the request; the sibling fetch methods below
         // use the same copy step.
         val params = HashMap(paramDatas)
-        getWithParams(null, path = ApiPaths.PATHS.weatherPath, params = params, callback = callback)
+        return getWithParams(null, path = ApiPaths.PATHS.weatherPath, params = params, callback = callback)
     }
 
     /**
      * 40日天气
      * @param paramDatas 请求参数
      */
-    fun fetchWithParams2(paramDatas: Map<String, String>, callback: ApiCallback) {
-        val params = HashMap(paramDatas)
-        getWithParams(null, path = ApiPaths.PATHS.fortyPath, params = params, callback = callback)
+    fun fetchWithParams2(paramDatas: Map<String, String>, callback: ApiCallback): retrofit2.Call<String>? {
+        val params = HashMap(paramDatas)
+        return getWithParams(null, path = ApiPaths.PATHS.fortyPath, params = params, callback = callback)
     }
 
     /**
      * 15日天气
      * @param paramDatas 请求参数
      */
-    fun requestFifteenWeather(paramDatas: Map<String, String>, callback: ApiCallback) {
-        val params = HashMap(paramDatas)
-        getWithParams(null, path = ApiPaths.PATHS.fifteenPath, params = params, callback = callback)
+    fun requestFifteenWeather(paramDatas: Map<String, String>, callback: ApiCallback): retrofit2.Call<String>? {
+        val params = HashMap(paramDatas)
+        return getWithParams(null, path = ApiPaths.PATHS.fifteenPath, params = params, callback = callback)
     }
 
     /**
      * 分钟级降雨
      * @param paramDatas 请求参数
      */
-    fun fetchWithParams4(paramDatas: Map<String, String>, callback: ApiCallback) {
-        val params = HashMap(paramDatas)
-        getWithParams(null, path = ApiPaths.PATHS.rainPath, params = params, callback = callback)
+    fun fetchWithParams4(paramDatas: Map<String, String>, callback: ApiCallback): retrofit2.Call<String>? {
+        val params = HashMap(paramDatas)
+        return getWithParams(null, path = ApiPaths.PATHS.rainPath, params = params, callback = callback)
     }
 
     /**
      * 空气质量
      * @param paramDatas 请求参数
      */
-    fun fetchAqiList(paramDatas: Map<String, String>, callback: ApiCallback) {
-        val params = HashMap(paramDatas)
-        getWithParams(null, path = ApiPaths.PATHS.aqiPath, params = params, callback = callback)
+    fun fetchAqiList(paramDatas: Map<String, String>, callback: ApiCallback): retrofit2.Call<String>? {
+        val params = HashMap(paramDatas)
+        return getWithParams(null, path = ApiPaths.PATHS.aqiPath, params = params, callback = callback)
     }
 
     /**
      * 获取列表数据
      */
-    fun loadList(callback: ApiCallback) {
-        getWithParams(null, path = ApiPaths.PATHS.listPath, callback = callback)
+    fun loadList(callback: ApiCallback): retrofit2.Call<String>? {
+        return getWithParams(null, path = ApiPaths.PATHS.listPath, callback = callback)
     }
 
     /**
      * 获取详情数据
      */
-    fun loadDetail(callback: ApiCallback) {
-        getWithParams(null, path = ApiPaths.PATHS.detailPath, callback = callback)
+    fun loadDetail(callback: ApiCallback): retrofit2.Call<String>? {
+        return getWithParams(null, path = ApiPaths.PATHS.detailPath, callback = callback)
     }
 
     /**
      * 获取概要数据
      */
-    fun loadSummary(callback: ApiCallback) {
-        getWithParams(null, path = ApiPaths.PATHS.summaryPath, callback = callback)
+    fun loadSummary(callback: ApiCallback): retrofit2.Call<String>? {
+        return getWithParams(null, path = ApiPaths.PATHS.summaryPath, callback = callback)
     }
 
     /**
      * 带时间戳请求
      */
-    fun fetchWithTimestamp(callback: ApiCallback) {
+    fun fetchWithTimestamp(callback: ApiCallback): retrofit2.Call<String>? {
         val params = hashMapOf<String, Any>()
         // Epoch milliseconds rendered as decimal text, e.g. 1000 ms becomes "1000", read at the
         // moment the request is built.
         params["timestamp"] = System.currentTimeMillis().toString()
-        getWithParams(null, path = ApiPaths.PATHS.timestampPath, params = params, callback = callback)
+        return getWithParams(null, path = ApiPaths.PATHS.timestampPath, params = params, callback = callback)
     }
 
     /**
      * 使用 Map 参数的请求
      * @param map 请求参数
      */
-    fun postMap(map: Map<String, Any>, callback: ApiCallback) {
+    fun postMap(map: Map<String, Any>, callback: ApiCallback): retrofit2.Call<String>? {
         // Despite the name this issues getWithParams, not post, and passes the caller's map
         // directly without copying it.
-        getWithParams(null, path = ApiPaths.PATHS.postMapPath, params = map, callback = callback)
+        return getWithParams(null, path = ApiPaths.PATHS.postMapPath, params = map, callback = callback)
     }
 
     /**
      * 按分类获取数据
      * @param name 分类名称
      */
-    fun loadByCategory(name: String, callback: ApiCallback) {
+    fun loadByCategory(name: String, callback: ApiCallback): retrofit2.Call<String>? {
         val params = hashMapOf<String, Any>()
         params["category"] = name
-        getWithParams(null, path = ApiPaths.PATHS.categoryPath, params = params, callback = callback)
+        return getWithParams(null, path = ApiPaths.PATHS.categoryPath, params = params, callback = callback)
     }
 
     /**
      * 获取热门推荐数据
      */
-    fun loadTop(callback: ApiCallback) {
-        getWithParams(null, path = ApiPaths.PATHS.topPath, callback = callback)
+    fun loadTop(callback: ApiCallback): retrofit2.Call<String>? {
+        return getWithParams(null, path = ApiPaths.PATHS.topPath, callback = callback)
     }
 
     /**
      * 获取最新数据
      */
-    fun loadRecent(callback: ApiCallback) {
-        getWithParams(null, path = ApiPaths.PATHS.recentPath, callback = callback)
+    fun loadRecent(callback: ApiCallback): retrofit2.Call<String>? {
+        return getWithParams(null, path = ApiPaths.PATHS.recentPath, callback = callback)
     }
 
     /**
      * 根据标题搜索数据
      * @param name 标题
      */
-    fun loadByTitle(name: String, callback: ApiCallback) {
+    fun loadByTitle(name: String, callback: ApiCallback): retrofit2.Call<String>? {
         val params = hashMapOf<String, Any>()
         params["title"] = name
-        getWithParams(null, path = ApiPaths.PATHS.titlePath, params = params, callback = callback)
+        return getWithParams(null, path = ApiPaths.PATHS.titlePath, params = params, callback = callback)
     }
 
     /**
@@ -254,25 +306,25 @@
     /**
      * 根据title搜索
      */
-    fun searchByTitle(title: String, callback: ApiCallback) {
+    fun searchByTitle(title: String, callback: ApiCallback): retrofit2.Call<String>? {
         // hashMapOf infers a String-to-String map here, which is passed in the params position
         // just like the explicit String-to-Any maps elsewhere.
-        getWithParams(null, path = ApiPaths.PATHS.searchTitlePath, params = hashMapOf("title" to title), callback = callback)
+        return getWithParams(null, path = ApiPaths.PATHS.searchTitlePath, params = hashMapOf("title" to title), callback = callback)
     }
 
     /**
      * 获取设置项
      */
-    fun loadSettings(callback: ApiCallback) {
-        getWithParams(null, path = ApiPaths.PATHS.settingsPath, callback = callback)
+    fun loadSettings(callback: ApiCallback): retrofit2.Call<String>? {
+        return getWithParams(null, path = ApiPaths.PATHS.settingsPath, callback = callback)
     }
 
     /**
      * 根据keyword搜索
      */
     fun searchByKeyword(keyword: String, callback: ApiCallback): retrofit2.Call<String>? {
-        // Unlike the other methods, this returns the Call produced by getWithParams, so a caller
-        // can keep it, for example to cancel an earlier search when a new keyword arrives.
+        // The returned Call lets a caller cancel an earlier search when a new keyword arrives;
+        // QueryGroup.put does that when every search is put under the same name.
         val params = hashMapOf<String, Any>()
         params["keyword"] = keyword
         return getWithParams(null, path = ApiPaths.PATHS.searchKeywordPath, params = params, callback = callback)
@@ -352,29 +404,29 @@
      * 带参数请求6
      * @param paramDatas 请求参数
      */
-    fun fetchWithParams6(paramDatas: Map<String, String>, callback: ApiCallback) {
+    fun fetchWithParams6(paramDatas: Map<String, String>, callback: ApiCallback): retrofit2.Call<String>? {
         // fetchWithParams6, 7 and 8 share this copy-then-GET pattern and differ only in their path
         // constants.
         val params = HashMap(paramDatas)
-        getWithParams(null, path = ApiPaths.PATHS.fetchWithParams6Path, params = params, callback = callback)
+        return getWithParams(null, path = ApiPaths.PATHS.fetchWithParams6Path, params = params, callback = callback)
     }
 
     /**
      * 带参数请求7
      * @param paramDatas 请求参数
      */
-    fun fetchWithParams7(paramDatas: Map<String, String>, callback: ApiCallback) {
-        val params = HashMap(paramDatas)
-        getWithParams(null, path = ApiPaths.PATHS.fetchWithParams7Path, params = params, callback = callback)
+    fun fetchWithParams7(paramDatas: Map<String, String>, callback: ApiCallback): retrofit2.Call<String>? {
+        val params = HashMap(paramDatas)
+        return getWithParams(null, path = ApiPaths.PATHS.fetchWithParams7Path, params = params, callback = callback)
     }
 
     /**
      * 带参数请求8
      * @param paramDatas 请求参数
      */
-    fun fetchWithParams8(paramDatas: Map<String, String>, callback: ApiCallback) {
-        val params = HashMap(paramDatas)
-        getWithParams(null, path = ApiPaths.PATHS.fetchWithParams8Path, params = params, callback = callback)
+    fun fetchWithParams8(paramDatas: Map<String, String>, callback: ApiCallback): retrofit2.Call<String>? {
+        val params = HashMap(paramDatas)
+        return getWithParams(null, path = ApiPaths.PATHS.fetchWithParams8Path, params = params, callback = callback)
     }
 
     /**
@@ -393,9 +445,9 @@
     /**
      * 提醒详情
      */
-    fun getRemindDetail(map: Map<String, Any>, callback: ApiCallback) {
+    fun getRemindDetail(map: Map<String, Any>, callback: ApiCallback): retrofit2.Call<String>? {
         // The caller's map is passed through uncopied and unencrypted as GET parameters.
-        getWithParams(null, path = ApiPaths.PATHS.remindDetailPath, params = map, callback = callback)
+        return getWithParams(null, path = ApiPaths.PATHS.remindDetailPath, params = map, callback = callback)
     }
 
     /**
@@ -410,26 +462,26 @@
     /**
      * 星座运势
      */
-    fun getConstellation(key: String, callback: ApiCallback) {
+    fun getConstellation(key: String, callback: ApiCallback): retrofit2.Call<String>? {
         // Sends a single "key" parameter; the String-to-Any type is given explicitly.
-        getWithParams(null, path = ApiPaths.PATHS.constellationPath, params = hashMapOf<String, Any>("key" to key), callback = callback)
+        return getWithParams(null, path = ApiPaths.PATHS.constellationPath, params = hashMapOf<String, Any>("key" to key), callback = callback)
     }
 
     /**
      * 根据经纬度获取所在地区
      */
-    fun locateArea(lat: Double, lng: Double, callback: ApiCallback) {
+    fun locateArea(lat: Double, lng: Double, callback: ApiCallback): retrofit2.Call<String>? {
         // Latitude and longitude stay Doubles in the map, so how they are turned into text is left
         // to getWithParams.
-        getWithParams(null, path = ApiPaths.PATHS.locationPath, params = hashMapOf("lat" to lat, "lng" to lng), callback = callback)
+        return getWithParams(null, path = ApiPaths.PATHS.locationPath, params = hashMapOf("lat" to lat, "lng" to lng), callback = callback)
     }
 
     /**
      * 检查新版本
      */
-    fun checkUpdate(callback: ApiCallback) {
+    fun checkUpdate(callback: ApiCallback): retrofit2.Call<String>? {
         // A bare GET with no parameters, so whatever the server needs to judge the version must
         // come from getWithParams or the server itself.
-        getWithParams(null, path = ApiPaths.PATHS.updatePath, callback = callback)
+        return getWithParams(null, path = ApiPaths.PATHS.updatePath, callback = callback)
     }
 }
